Two BookMarkAct tests tap rows at positions they cannot trust. The folder test looks up "Reading" in the list of names and taps that index as an adapter position, but that list skips rows that are neither bookmarks nor folders. The delete test picks the kept bookmark from the same list yet taps adapter rows 0 and 1. Any extra row in a tab would make the tests tap the wrong row. A missing name or row ends in a bare NullPointerException. The tests should tap the rows they mean and fail with a clear message.

The names helper builds a list of the bookmark and folder names a tab shows, in adapter order. Its own comment warns that rows which are neither a Bookmark nor a BookmarkDir are skipped, so its indexes need not match adapter positions. Two tests ignore that warning and treat those indexes as positions.

In aTappedFolderOpensWithItsBookmarks, row comes from names(dirs).indexOf("Reading") and goes straight into findViewHolderForAdapterPosition. The comment next to it says the DIR_ tab can list other rows before the folder. If one of those rows is not a bookmark or folder, for example a heading, the two numbers drift apart. Say the adapter holds a heading at 0 and "Reading" at 1. Then names gives ["Reading"], indexOf gives 0, and the test taps the heading. No BookMarkSelectDirItemAct intent is started, getNextStartedActivity returns null, and open.getComponent() throws. If "Reading" is not listed at all, indexOf gives -1, the view holder is null, and the test dies on itemView with no hint of the cause.

In selectedBookmarksAreDeletedTogether, kept is names(tab).get(2), but the taps go to adapter positions 0 and 1. The comment says the tab's order decides which bookmark is left after rows 0 and 1 are selected. That only holds when the names index and the adapter position agree. The test's own comment on listAll mentions a trailing row that is not a bookmark. That shows this code can hold rows of other kinds, so the mismatch is a real risk. A leading row of another kind would select one bookmark plus that row, and the kept assertion would then test the wrong thing.

My fix is to map a name to its real adapter position. A position helper walks tab.adapter.getData() in the same order names uses. It counts every row, whatever its type, and returns the count at the first Bookmark or BookmarkDir whose name matches. If nothing matches, it calls fail with the name, so a missing folder reads as "no row named Reading" and not as a NullPointerException. I use a for-each with a counter rather than get(i) so I assume nothing about the list type getData returns beyond what names already relies on.

I considered making names return positions as well, or changing it to keep placeholders for other rows. But names feeds List.equals checks in the search and delete tests, and those checks are meant to ignore non-bookmark rows. Changing it would loosen or break them. A separate lookup leaves those assertions exactly as they are.

The second weakness is the bare findViewHolderForAdapterPosition(...).itemView.performClick() chain. laidOut's comment says a row without a bound holder gives null. A small tap helper fetches the holder and asserts it is not null, naming the position in the message, then clicks it. The four places that tap rows use it: the two selections, the folder row, and row 0 of the folder screen. This needs imports for assertNotNull and fail from org.junit.Assert, next to the static imports already there.

In the delete test, I take names(tab) once into a local and assert that it has exactly three entries before using it. A fresh database holding only the three stored bookmarks should list exactly those. The later check that names(tab) equals List.of(kept) does not imply three named rows before deletion, so this states the precondition up front. If the tab showed fewer, get(2) would otherwise throw an index error with no context. The two tapped positions are then position(tab, listed.get(0)) and position(tab, listed.get(1)). They are looked up after the more button is clicked, so they reflect whatever the adapter holds once select mode is on. The kept name is still the third name in tab order, so the meaning of the test does not change, and all existing assertions stay.

For the present ordering, with three bookmarks and no other rows before them, position returns 0 and 1 for the first two names. The taps land where they land today and the assertions see the same data. In the folder test with the adapter [heading, Reading], the old lines tap position 0 and the new lines tap position 1, the folder. With only "Reading" listed, both give 0.

I also fix the comments that my change makes false. The folder comment now says the row is found by name among all adapter rows. The delete comment now says the rows tapped are the first two named rows, found by name. The names comment stays true as written.

@@ -10,7 +10,9 @@
 
 import static com.renvivik.mobile.Await.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -87,6 +89,22 @@
     }
 
     /**
+     * The adapter position of the first bookmark or folder row with this name. Unlike an index into
+     * names, this counts every row of the adapter, so it can be passed to
+     * findViewHolderForAdapterPosition; the test fails if no such row is listed.
+     */
+    private static int position(BookmarkListFragment tab, String name) {
+        int position = 0;
+        for (ListItem item : tab.adapter.getData()) {
+            if (item instanceof Bookmark && name.equals(((Bookmark) item).name)) return position;
+            if (item instanceof BookmarkDir && name.equals(((BookmarkDir) item).name)) return position;
+            position++;
+        }
+        fail("no row named " + name);
+        return -1;
+    }
+
+    /**
      * Measuring at most 1000 x 1000 px and laying out at the measured size makes the list bind
      * view holders for the rows that fit; findViewHolderForAdapterPosition returns null for a row
      * without one.
@@ -96,6 +114,16 @@
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
         return list;
+    }
+
+    /**
+     * Clicks the row at this adapter position; the test fails with a message, rather than a
+     * NullPointerException, when the laid-out list bound no view holder for it.
+     */
+    private static void tap(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -141,15 +169,19 @@
         bookmark("Maps", "https://maps.test/");
         BookMarkAct act = Robolectric.buildActivity(BookMarkAct.class).setup().get();
         BookmarkListFragment tab = (BookmarkListFragment) act.getSupportFragmentManager().findFragmentByTag("Default_");
-        // This is the third name in the tab's order, not necessarily "Maps", because the tab's
-        // order decides which bookmark is left after rows 0 and 1 are selected.
-        String kept = names(tab).get(2);
+        // The tab lists exactly the three stored bookmarks. The first two names in the tab's order
+        // are selected and the third, not necessarily "Maps", is the one left.
+        List<String> listed = names(tab);
+        assertEquals(3, listed.size());
+        String kept = listed.get(2);
 
         // This is clicked before the row taps, so the taps select rows for the delete action.
         act.findViewById(R.id.more_iv_button).performClick();
         RecyclerView rows = laidOut(tab.recyclerView);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The rows are found by name among all adapter rows, so a row of another kind cannot shift
+        // which bookmarks are selected.
+        tap(rows, position(tab, listed.get(0)));
+        tap(rows, position(tab, listed.get(1)));
         act.findViewById(R.id.del_action_button).performClick();
         // The delete is confirmed through the most recently shown dialog; the cast fails if some
         // other dialog was shown last.
@@ -178,11 +210,11 @@
         BookmarkManager.getInstance().add(inside);
         BookMarkAct act = Robolectric.buildActivity(BookMarkAct.class).setup().get();
         BookmarkListFragment dirs = (BookmarkListFragment) act.getSupportFragmentManager().findFragmentByTag("DIR_");
-        // The folder's row is looked up by its name instead of being assumed, since the DIR_ tab
-        // can list other rows before it.
-        int row = names(dirs).indexOf("Reading");
-
-        laidOut(dirs.recyclerView).findViewHolderForAdapterPosition(row).itemView.performClick();
+        // The folder's row is looked up by its name among all adapter rows instead of being
+        // assumed, since the DIR_ tab can list other rows, of any kind, before it.
+        int row = position(dirs, "Reading");
+
+        tap(laidOut(dirs.recyclerView), row);
         // Robolectric records started activities without launching them, so the intent is taken
         // here and the folder screen is built from it by hand.
         Intent open = shadowOf(act).getNextStartedActivity();
@@ -191,7 +223,7 @@
         RecyclerView list = laidOut(folder.findViewById(R.id.recyclerView));
         // Row 0 is the folder's only bookmark; tapping it is expected to finish the screen with
         // the bookmark's URL in the result extra "key".
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(list, 0);
         assertTrue(folder.isFinishing());
         assertEquals("https://read.test/a", shadowOf(folder).getResultIntent().getStringExtra("key"));
     }
